LiveClassLeaderBoardRepo prepares the leaderboard for display in two places: getClassLeaderBoard and getClassLeaderBoardForRank each carry their own copy of the same fetching and ranking logic. Any change to how top rankers are chosen, how ranks are numbered or how the current user is marked has to be made twice, and the two screens can drift apart if one copy is missed. The ranking rules should live in one place and be easier to read. Both methods must keep their signatures, results, threading and timing, including the flow's two-second wait before it completes.

Both public methods do the same job before they differ. Each calls livePollingRepo.fetchClassLeaderboard with the same four arguments, takes response?.data, fills topThreeRankers, sets iAmInTopRankers and, for longer leaderboards, builds topRankers. Only the delivery differs: getClassLeaderBoard returns the data from withContext(ioDispatcher), while getClassLeaderBoardForRank emits it from a flow and then waits 2000 ms.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If somebody changes the size of the top group or the rank numbering in one copy, the other still compiles and quietly shows something else. LiveClassLeaderBoardViewModel calls both methods, so such a mismatch would reach the user as two leaderboards of the same class that disagree.

The copies are also more complicated than they need to be. The top three are handled by two separate conditions, r.size > 3 and r.size <= 3, which together cover every size and differ only in whether the list is cut first. The leaderboard is then unwrapped a second time with another let, which adds nesting and splits one sequence of steps in two.

I want one private suspend function that fetches the data, fills in the display fields and returns ClassLeaderBoardData or null. The two public methods then keep only what is really theirs: the dispatcher switch in one, the emit and the delay in the other. I call it loadRankedLeaderBoard, because it both loads the data and ranks it.

An alternative is to have the flow method call getClassLeaderBoard and emit its result. That is shorter, but it moves the flow's work onto ioDispatcher, whereas today it runs in the collector's context. A move like that might be welcome one day, but it is a change of threading and does not belong in a refactor. With a shared function that never switches context, each public method keeps its present behaviour.

Another option is to share only the ranking and leave the fetch call in both methods. That would keep the fetch call and its four arguments duplicated for no benefit, since the arguments are identical. The shared function has to be suspend because the fetch probably is, and assignRankColors may be too; inside a suspend function both calls are allowed exactly as they are now.

For the top group, leaderboard.take(TOP_RANKER_COUNT).toMutableList() replaces both conditions. take returns the first three elements of a longer list and every element of a shorter one, and toMutableList still hands assignRankColors a fresh list. An empty leaderboard still leads to a call with an empty list, as the r.size <= 3 branch does now.

The numbers 3 and 4 are tied together: the fourth entry gets rank 4 because three entries come before it. I give the group size a name, TOP_RANKER_COUNT, and compute the rank as index + TOP_RANKER_COUNT + 1. The slicing, the size check and the numbering then all depend on one value, which I keep in a private companion object because no other class needs it.

Take a leaderboard of five entries with sids a, b, c, d and e, where the first userInfo entry has sid d. At present the first condition holds, so a, b and c go through assignRankColors. iAmInTopRankers becomes true, d is copied with rank 0 + 4 = 4 and woahIaminTopRanker = true, and e is copied with rank 1 + 4 = 5. In the new function take(3) yields a, b and c, drop(3) yields d and e, and the ranks are 0 + 3 + 1 = 4 and 1 + 3 + 1 = 5, with the flag set on d's copy only.

Now take two entries, a and b, with the user being b. Today the r.size <= 3 branch passes both to assignRankColors, iAmInTopRankers becomes true, and data.topRankers is not assigned because the size is not above 3. The new code passes the same two entries through take(3), sets the same flag and skips the same assignment. I keep the size check on purpose: without it, topRankers would be overwritten with an empty list where it now keeps whatever the response held.

The null cases need the same care. If the response or its data is null, the shared function returns null, so getClassLeaderBoard returns null and the flow emits nothing but still reaches delay(2000L). If only leaderboard is null, the function returns the data untouched, so one method returns it and the other emits it, as they do now. data.userInfo?.get(0) is still read only when there is a leaderboard, and after topThreeRankers is set, so an empty userInfo list fails at the same point as before.

The rest of the rankers are still built with copy, so the leaderboard objects themselves are not altered by the numbering. I collect them with mapIndexedTo into an ArrayList<Ranker>, rather than with plain mapIndexed, because the present code assigns an ArrayList<Ranker> to topRankers and the property may be declared with that type. The if and else stay, since the else branch must leave woahIaminTopRanker at whatever value the entry already has.

The opening comment of the file says that both methods apply the same steps, so it should now say where those steps live. The remarks about checking the whole leaderboard and about topRankers being assigned only for longer lists are still useful, so they move with the logic. The notes on the dispatcher, the repeated run for each collection and the position of the delay stay with the public methods they describe. The signatures and the no-argument constructor do not change, so the view model and the two fragments that create this repository need no changes.

A test should cover leaderboards of zero, two, three, four and five entries, since the boundary lies between three and four. It should check the ranks, the flag on the user's own entry, and that topRankers keeps its previous value at three or fewer. It should also check that both methods give equal data for the same response, and that a null response gives null from one and an empty flow from the other. The repository creates LivePollingRepo itself, so such a test probably needs a way to supply a fake, which I leave for separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads a live class leaderboard from LivePollingRepo and reshapes it for display, and watches a
- * Firebase timestamp node for the same class. Both leaderboard methods apply the same steps. The
+ * Firebase timestamp node for the same class. Both leaderboard methods share one private function,
+ * loadRankedLeaderBoard, which applies these steps. The
  * first three entries, or all of them when there are three or fewer, go through assignRankColors
  * into topThreeRankers. The flag iAmInTopRankers is set when any entry's sid matches the first
  * userInfo entry. Entries from the fourth onward are copied with explicit ranks into topRankers.
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withContext
 
 class LiveClassLeaderBoardRepo : BaseRepository() {
+
+    private companion object {
+        // Entries shown in topThreeRankers; the ranks in topRankers continue after them.
+        const val TOP_RANKER_COUNT = 3
+    }
 
     private var livePollingRepo = LivePollingRepo()
 
@@ -61,47 +67,7 @@
         // Runs on ioDispatcher. The result is null when the response or its data is null, and the
         // leaderboard fields are left untouched when leaderboard is null.
         return withContext(ioDispatcher) {
-            val response = livePollingRepo.fetchClassLeaderboard(classId, entityId,parentId = parentId,parentType = parentType)
-            val data = response?.data
-            data?.let {
-                // Logic for Assigning Top 3 Rankers
-                it.leaderboard?.let { r ->
-                    if (r.size > 3) {
-                        data.topThreeRankers =
-                            livePollingRepo.assignRankColors(r.subList(0, 3).toMutableList())
-                    }
-                    if (r.size <= 3)
-                        data.topThreeRankers = livePollingRepo.assignRankColors(r.toMutableList())
-                }
-                // Logic for Populating Rest of Rankers i.e from rank 4 & Above
-                it.leaderboard?.let { leaderboard ->
-                    val myUserInfo = data.userInfo?.get(0)
-
-                    // This checks the whole leaderboard, including the top three, not only the
-                    // entries from rank 4 onward.
-                    data.iAmInTopRankers = leaderboard.any { it.sid == myUserInfo?.sid }
-
-                    val topRankers: ArrayList<Ranker> = arrayListOf()
-
-                    if (leaderboard.size > 3) {
-                        // The sublist index starts at 0, so with five entries the fourth and fifth
-                        // get ranks 4 and 5. copy leaves the original leaderboard objects
-                        // unchanged.
-                        leaderboard.subList(3, leaderboard.size).forEachIndexed { index, ranker ->
-                            val ranked = index + 4
-                            if (ranker.sid == myUserInfo?.sid)
-                                topRankers.add(ranker.copy(woahIaminTopRanker = true, rank = ranked))
-                            else
-                                topRankers.add(ranker.copy(rank = ranked))
-                        }
-                        // topRankers is only assigned when there are more than three entries;
-                        // otherwise the field keeps whatever the response held.
-                        data.topRankers = topRankers
-                    }
-                }
-
-            }
-            return@withContext data
+            loadRankedLeaderBoard(classId, entityId, parentId, parentType)
         }
     }
 
@@ -113,38 +79,7 @@
     ): Flow<ClassLeaderBoardData> = flow {
         // This runs in the collector's context, since the flow does not switch dispatchers, and it
         // runs again for each collection.
-        val response = livePollingRepo.fetchClassLeaderboard(classId, entityId,parentId = parentId,parentType = parentType)
-        val data = response?.data
-        data?.let {
-            // Logic for Assigning Top 3 Rankers
-            it.leaderboard?.let { r ->
-                if (r.size > 3) {
-                    data.topThreeRankers =
-                        livePollingRepo.assignRankColors(r.subList(0, 3).toMutableList())
-                }
-                if (r.size <= 3)
-                    data.topThreeRankers = livePollingRepo.assignRankColors(r.toMutableList())
-            }
-            // Logic for Populating Rest of Rankers i.e from rank 4 & Above
-            it.leaderboard?.let { leaderboard ->
-                val myUserInfo = data.userInfo?.get(0)
-
-                data.iAmInTopRankers = leaderboard.any { it.sid == myUserInfo?.sid }
-
-                val topRankers: ArrayList<Ranker> = arrayListOf()
-
-                if (leaderboard.size > 3) {
-                    leaderboard.subList(3, leaderboard.size).forEachIndexed { index, ranker ->
-                        val ranked = index + 4
-                        if (ranker.sid == myUserInfo?.sid)
-                            topRankers.add(ranker.copy(woahIaminTopRanker = true, rank = ranked))
-                        else
-                            topRankers.add(ranker.copy(rank = ranked))
-                    }
-                    data.topRankers = topRankers
-                }
-            }
-
+        loadRankedLeaderBoard(classId, entityId, parentId, parentType)?.let { data ->
             // The flow emits nothing when the response or its data is null, and emits at most
             // once.
             emit(data)
@@ -153,4 +88,44 @@
         // collector receives the data.
         delay(2000L)
     }
+
+    /**
+     * Fetches the leaderboard and fills in its display fields without switching dispatchers.
+     * Returns null when the response or its data is null.
+     */
+    private suspend fun loadRankedLeaderBoard(
+        classId: String,
+        entityId: String,
+        parentId: String,
+        parentType: String
+    ): ClassLeaderBoardData? {
+        val response = livePollingRepo.fetchClassLeaderboard(classId, entityId,parentId = parentId,parentType = parentType)
+        val data = response?.data ?: return null
+        val leaderboard = data.leaderboard ?: return data
+
+        // Logic for Assigning Top 3 Rankers
+        data.topThreeRankers =
+            livePollingRepo.assignRankColors(leaderboard.take(TOP_RANKER_COUNT).toMutableList())
+
+        val myUserInfo = data.userInfo?.get(0)
+
+        // This checks the whole leaderboard, including the top three, not only the entries from
+        // rank 4 onward.
+        data.iAmInTopRankers = leaderboard.any { it.sid == myUserInfo?.sid }
+
+        // Logic for Populating Rest of Rankers i.e from rank 4 & Above. topRankers is only
+        // assigned when there are such entries; otherwise it keeps whatever the response held.
+        if (leaderboard.size > TOP_RANKER_COUNT) {
+            // copy leaves the original leaderboard objects unchanged.
+            data.topRankers = leaderboard.drop(TOP_RANKER_COUNT)
+                .mapIndexedTo(ArrayList<Ranker>()) { index, ranker ->
+                    val ranked = index + TOP_RANKER_COUNT + 1
+                    if (ranker.sid == myUserInfo?.sid)
+                        ranker.copy(woahIaminTopRanker = true, rank = ranked)
+                    else
+                        ranker.copy(rank = ranked)
+                }
+        }
+        return data
+    }
 }
